Choosing a project in the example editor adds the category and example name as folders to the external source path, but choosing another project adds them again. The path then grows to "boards/x/demo/blinky/demo/hello". Each new choice should replace the folders from the earlier choice. An empty source list should be skipped without an error.

In the `store` override of the `ExternalExampleWidget`, a chosen project renames the element and regenerates its id. The code then takes the first `SourceType` from `item.getValue(0)` and sets its path to the old path plus "/" + category + "/" + new name. The old path is used as it is, so every later project choice stacks another pair of folders. Two more problems sit in the same lines. The list is only checked with `instanceof`, so an empty list throws on `get(0)`. That exception leaves `store` before `super.store()` runs. The wrapped property probably returns the descriptor's entries as a list.

The fix is to remember the element name before the rename. Before appending, the code removes a trailing "/" + category + "/" + previous name, if the path ends with it. This is the exact suffix an earlier choice would have added under the same category. I put the removal in a small private static helper near `getBoard`. I considered rebuilding the path from the board folder the way the create button does. That would overwrite a base path the user typed by hand and needs a board among the arguments, so I prefer removing only what this code itself appended.

Example with source path "boards/x" and category "demo". Choosing "blinky" on a new example gives "boards/x/demo/blinky" both today and afterwards, because the previous name is empty and nothing is stripped. Choosing "hello" next gives "boards/x/demo/blinky/demo/hello" today. With the change the suffix "/demo/blinky" matches, so the result is "boards/x/demo/hello". A null path keeps today's result because the helper returns it unchanged. An empty list now skips the path step and still reaches `super.store()`.

Limits: if the category changes between two choices, the old suffix no longer matches and is kept. That is better than guessing. An empty previous name never strips anything, so a base path that just ends with the category is left alone. Tests should cover choosing two projects in a row, the first choice on an unnamed example, and an empty input list.

@@ -276,6 +276,7 @@
 					// super.store runs in every case, even when no project is chosen.
 					IProject project = getProject();
 					if (project != null) {
+						String previousName = element.getName();
 						element.setName(project.getName());
 						factory.setElementId(element, null);
 						if (container instanceof EditListDialog)
@@ -283,12 +284,14 @@
 						if (!input.isEmpty()) { // alter directory for files
 							AbstractPropertyType item = input.get(0);
 							// Column 0 of the wrapped property is expected to hold a list, and its
-							// first entry is cast to SourceType.
+							// first entry is cast to SourceType; an empty list is skipped.
 							Object value = item.getValue(0);
-							if (value instanceof List<?>) {
+							if (value instanceof List<?> && !((List<?>)value).isEmpty()) {
 								// there is only one
 								SourceType source = (SourceType)((List<?>)value).get(0);
-								source.setPath(source.getPath()+"/"+element.getCategory() +"/"+element.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+								// folders appended by an earlier project choice are replaced, not stacked
+								String base = stripExampleFolder(source.getPath(), element.getCategory(), previousName);
+								source.setPath(base+"/"+element.getCategory() +"/"+element.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						}
 					}
@@ -402,4 +405,18 @@
 		}
 		return board;
 	}
+
+	/**
+	 * Remove the category and example folders appended by an earlier project choice
+	 * @param path source path
+	 * @param category example category
+	 * @param name example name used when the folders were appended
+	 * @return path without the trailing category and name folders
+	 */
+	private static String stripExampleFolder(String path, String category, String name) {
+		String suffix = "/" + category + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+		if (path != null && name != null && !name.isEmpty() && path.endsWith(suffix))
+			return path.substring(0, path.length() - suffix.length());
+		return path;
+	}
 }
